Each cell in the user list is only a photo, so someone using a screen reader cannot tell one user from another. Have every cell announce its user's name, and make sure a reused cell never announces the user it showed before.

Today getView finishes a cell by loading a picture into itemView.photoView and returning the view. Nothing at that point gives the cell any text, so TalkBack has no name to speak and the users in the list sound alike. The user's name is already at hand as a local in getView, so the gap is only that it never reaches the cell as a description.

I set the content description on the cell itself, since the cell is what the list presents as one row. Describing photoView instead would tie the text to an inner view that a screen reader may or may not visit separately. I also considered speaking a fixed phrase or the user's id when there is no name. A fixed phrase would need translating, and an id means nothing to a listener, so a nameless user simply stays without a description.

Recycling is the part that needs care. The comment on dontAnimate already notes that cells are reused, and a description sticks to a view just as an image does. The call therefore has to happen on every bind, with null when the name is missing or blank, because null clears the old text. Take a cell that showed "Sunny" and is then bound to a user whose name is "   ". At present neither bind sets a description here. With the change the first bind sets "Sunny" and the second sets null. A name of " Sunny " is announced as "Sunny", and a null name gives null without throwing.

The screen that uses this adapter builds it with just a context, and that keeps working with no extra setup. A test should bind one cell twice, first with a name and then without, and check that the description goes from the name to null. It should also cover the trimmed name. I still have to check that ShowListItemView does not set a description of its own, though it probably does not.

@@ -42,6 +42,19 @@
         return index;
     }
 
+    // Builds the text a screen reader speaks for a cell from the NAME entry. The result is null
+    // for a missing or blank name, which leaves the cell without a description.
+    private static String describeUser(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
 
@@ -84,6 +97,10 @@
         illRequest.dontAnimate();
         illRequest.into(itemView.photoView);
 
+        // Set on every call, even to null, so a recycled cell does not keep the name of the
+        // user it showed before.
+        itemView.setContentDescription(describeUser(name));
+
         return view;
     }
 }
